The features card in the G3 look and feel can only be renamed or deleted by pressing its buttons with the pointer. Nothing reaches these two actions from the keyboard, and nothing in the card tells the user that a shortcut exists. On a workstation or simulator this makes routine feature housekeeping slower than it needs to be.

The card should offer a rename shortcut and a delete shortcut while the focus is inside it. Each shortcut must behave exactly like the matching button, and must do nothing when that button is disabled or hidden. Both buttons should show their shortcut in their tooltip. Typing in text fields must keep working as it does now.

Today the card offers rename and delete only as buttons. setButtonLookAndFeel sets the rename button's text from textResource.Rename() and does nothing else. setComponentLookAndFeel puts nameOfFeature and renameButton into a name row at the west edge of the north panel, and deleteFeatureButton at the east edge. No input map or action map is touched anywhere in the class. Pressing F2 or Delete while the card has focus therefore reaches whatever component has focus and nothing more.

I want the shortcuts to run the same code a button press runs, not a copy of it. The real rename and delete handling lives in the shared base class. Delete probably asks for confirmation and probably updates the setup tree and the visualization. I do not want to duplicate that logic or depend on base class methods whose shape I would have to guess. The button itself is the stable contract. A small nested action that holds an AbstractButton and calls doClick on it gives exactly that. The shortcut then fires the button's listeners and runs the same confirmation and bookkeeping. The user also sees the button press briefly, which is good feedback for a keyboard action.

The action checks two things before it clicks: the button must be enabled and it must be showing. The first matches the pointer, which cannot press a disabled button. The second stops a shortcut from acting through a card that is not on screen. This matters because exit only clears and hides the 3D canvas, unregisters from robot state events and hands off to flippableBottomPanel.exitActiveChild; it does nothing to the buttons. If neither check passes, the action does nothing.

Where to register the bindings is the main decision. I use the card's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The shortcut then works wherever the focus is inside the card: the name row, the zoomable graphics panel, or a control in the bottom flippable panel. It stops applying once focus leaves the card. WHEN_IN_FOCUSED_WINDOW would be wrong, because the whole installation screen shares the window and F2 would rename a feature while another card is in front. Binding only on northPanel would be too narrow, since the user is usually working in the edit card below when they decide to rename.

Choosing the keys follows from that scope. F2 is the common rename key and has no default meaning in Swing text components, so it is safe anywhere in the card. Plain Delete is not safe. With the binding active across the whole card, a Delete pressed on a button or list in the edit card would remove the whole feature, which is far too easy to trigger by accident. Ctrl+Delete is deliberate enough. Swing's input map lookup also asks the focused component's WHEN_FOCUSED map first. Text components in the default look and feels probably bind ctrl DELETE to delete-next-word, so inside a name or coordinate field the text field keeps the key and the feature is not touched. Only when focus is on a non-text component does Ctrl+Delete reach the card's binding.

Registration goes into a private installKeyboardShortcuts method, called at the end of setComponentLookAndFeel after the bottom card has been added. That is the one override that already works on the card as a component: it sets its name and layout. It is therefore the natural place to extend its input handling. InputMap.put and ActionMap.put replace any earlier entry for the same key, so calling setComponentLookAndFeel more than once leaves one binding per shortcut rather than stacking them. The action keys are private string constants qualified with the class name, so they cannot collide with keys the base class or a look and feel may already use in the card's action map.

The keystrokes are constants too, because two places need them: the bindings and the tooltips. If they were written twice, the tooltip could drift out of step with the binding. RENAME_KEY_STROKE is F2 without modifiers. DELETE_KEY_STROKE is VK_DELETE with InputEvent.CTRL_DOWN_MASK.

For discoverability, setButtonLookAndFeel now also sets tooltips. The rename tooltip is built from textResource.Rename(), so it follows the same translation as the button text. The delete button has no text resource in this class, so its tooltip uses deleteFeatureButton.getText() as it stands when setButtonLookAndFeel runs. withShortcut handles a null or blank label, which an icon-only delete button would probably have, by returning just the shortcut description. describeKeyStroke builds that description from KeyEvent.getKeyText and InputEvent.getModifiersExText, joined with a plus sign when there is a modifier. The text is therefore localized by AWT and not hard-coded in English.

Take two examples. Suppose textResource.Rename() returns "Rename" and the delete button has no text. Today both tooltips are left as they are and F2 does nothing. With the change, the rename tooltip is "Rename (F2)" and the delete tooltip is "Ctrl+Delete" in an English locale. Pressing F2 with focus on the zoomed graphics panel clicks renameButton, provided it is enabled and showing. Now suppose focus is in a text field of the edit card and the user presses Ctrl+Delete. Today the field probably deletes the next word. Afterwards it still does, because the field consumes the key before the card's ancestor binding is consulted. The same keystroke on a non-text control in that card clicks deleteFeatureButton, and the button's own handler takes over from there.

Nothing callers rely on changes. The constructor, exit, getEditPanel, getFeatureEditCardClass and updateGraphics are untouched. The uses elsewhere only refer to G3FeaturesCardPanel.class as the card type to install. The card name "WaypointCard", the layout, the zoom panel wiring and the add-feature card stay exactly as they are. One visible difference is that the rename and delete buttons now always carry a tooltip; if the base class set its own tooltip on the delete button earlier, it is replaced here.

A few things still need to be checked rather than assumed. renameButton and deleteFeatureButton must be AbstractButton subclasses in the base class; the setText call and the naming make JButton very likely. The card must also be a JComponent for getInputMap to apply, which its use of setLayout and setName as a CardPanel strongly suggests. Both checks are compile-time, so a wrong assumption shows up at once. The new imports are java.awt.event.ActionEvent, InputEvent and KeyEvent, plus javax.swing AbstractAction, AbstractButton, ActionMap, InputMap, JComponent and KeyStroke. They all come from the standard library the file already draws on. The class header comment gains a sentence about the shortcuts so it still describes what the overrides do.

A test should build the card, call setComponentLookAndFeel and setButtonLookAndFeel, and then assert four things. First, the ancestor input map maps F2 and Ctrl+Delete to actions present in the action map. Second, invoking the rename action on a disabled or non-showing button registers no action event. Third, the same action on an enabled, showing button registers exactly one. Fourth, withShortcut returns "F2" for a blank label and "Rename (F2)" for "Rename", which pins down the tooltip format. The test should also call setComponentLookAndFeel twice and confirm there is still one binding per keystroke.

@@ -2,7 +2,9 @@
  * Supplies the features card for one look and feel, built on the shared FeaturesCardPanel. The
  * constructor only forwards its dependencies, in a different order, to the base class. The
  * overrides lay out the name row, the delete button, a zoomable 3D graphics panel and an
- * add-feature card below, and they decide which edit card is created. On exit the 3D view is
+ * add-feature card below, and they decide which edit card is created. Rename and delete can also
+ * be triggered from the keyboard while the focus is inside the card; the shortcuts press the
+ * matching button and are shown in its tooltip. On exit the 3D view is
  * cleared, hidden and detached from robot state events before the active bottom card is exited.
  */
 package com.ur.view.geometric.feature;
@@ -22,15 +24,32 @@
 import gui.polyscope.setup.treenodes.SetupTreeContainer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class G3FeaturesCardPanel extends FeaturesCardPanel
 {
+    // Shortcut that presses the rename button.
+    private static final KeyStroke RENAME_KEY_STROKE = KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 );
+    // Shortcut that presses the delete button. Plain Delete is too easy to hit by accident.
+    private static final KeyStroke DELETE_KEY_STROKE = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK );
+
+    private static final String RENAME_ACTION_KEY = "G3FeaturesCardPanel.rename";
+    private static final String DELETE_ACTION_KEY = "G3FeaturesCardPanel.delete";
+
     @Inject
     G3FeaturesCardPanel( NamingService namingService,
                          GeomFeatureFactory geomFeatureFactory,
@@ -96,6 +115,9 @@
     protected void setButtonLookAndFeel()
     {
         renameButton.setText( textResource.Rename() );
+        // Show the keyboard shortcut next to the action it triggers.
+        renameButton.setToolTipText( withShortcut( textResource.Rename(), RENAME_KEY_STROKE ) );
+        deleteFeatureButton.setToolTipText( withShortcut( deleteFeatureButton.getText(), DELETE_KEY_STROKE ) );
     }
 
     @Override
@@ -125,5 +147,68 @@
         // The bottom flippable panel gets the add-feature card, which receives the factory, the
         // tree container provider and the robot requirement.
         flippableBottomPanel.addCardPanel( new AddGeomFeatureCardPanel( geomFeatureFactory, provideTreeContainer, runningRobotRequirement ) );
+        installKeyboardShortcuts();
+    }
+
+    /**
+     * Binds the rename and delete shortcuts on this card. The bindings apply while the focus is
+     * anywhere inside the card. A focused text field is asked first, so it keeps its own meaning
+     * for the same keys. Calling this again replaces the bindings instead of adding new ones.
+     */
+    private void installKeyboardShortcuts()
+    {
+        InputMap inputMap = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put( RENAME_KEY_STROKE, RENAME_ACTION_KEY );
+        actionMap.put( RENAME_ACTION_KEY, new ClickButtonAction( renameButton ) );
+
+        inputMap.put( DELETE_KEY_STROKE, DELETE_ACTION_KEY );
+        actionMap.put( DELETE_ACTION_KEY, new ClickButtonAction( deleteFeatureButton ) );
+    }
+
+    /**
+     * Returns the label followed by the shortcut in brackets, or only the shortcut when the label
+     * is empty.
+     */
+    static String withShortcut( String label, KeyStroke keyStroke )
+    {
+        String shortcut = describeKeyStroke( keyStroke );
+        if ( label == null || label.trim().isEmpty() )
+        {
+            return shortcut;
+        }
+        return label + " (" + shortcut + ")";
+    }
+
+    private static String describeKeyStroke( KeyStroke keyStroke )
+    {
+        String key = KeyEvent.getKeyText( keyStroke.getKeyCode() );
+        String modifiers = InputEvent.getModifiersExText( keyStroke.getModifiers() );
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+
+    /**
+     * Forwards a keyboard shortcut to a button, so the shortcut runs exactly what a press on the
+     * button runs, including any confirmation the button asks for.
+     */
+    private static final class ClickButtonAction extends AbstractAction
+    {
+        private final AbstractButton button;
+
+        ClickButtonAction( AbstractButton button )
+        {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed( ActionEvent e )
+        {
+            // A disabled or hidden button is left alone, just as the pointer could not press it.
+            if ( button.isEnabled() && button.isShowing() )
+            {
+                button.doClick();
+            }
+        }
     }
 }
